On the delete account screen, the apply button can be tapped before the server has said whether deletion is allowed. The user then gets the confirm dialog, and a refusal that arrives later only disables the button behind it, so they can still confirm and end up in the SMS step.

A tap made before the first answer should wait briefly for it, with a visible sign of waiting. It should carry on as today if no answer comes. A refusal that arrives later should stop the SMS step from opening, or close it if already open, and the server's reason should be shown.

The click listener on `deleteAccountApply` calls `showDeleteDialog()` unconditionally. The question of whether deletion is allowed is asked separately, in `onResume` through `checkCanDelete()`, and its answer arrives later in `canDeleteObserver`. Nothing connects the two except the enabled state of the button, so the tap and the answer race each other.

When the answer is a refusal, the observer sets `isClickable` and `isEnabled` to false and shows `desc` if there is one. That works when the answer arrives before the tap. If the tap comes first, disabling the button changes nothing for the dialog that is already on screen, because the confirm callback goes straight to `showSmsCodeDialog()`.

Take a tap 200 ms after the check starts and an answer at 800 ms with `can_unregister` false and `desc` "Settle your orders first". Today the confirm dialog opens at 200 ms, and at 800 ms the button goes disabled behind it while the toast shows the reason. Confirming then still opens the SMS dialog, and the user can type a code for a deletion that the server has already refused.

There is a second way into the same state. Reading the SMS code often means leaving for the messaging app, and coming back runs `onResume`, which asks again. If the answer is now a refusal, the present observer disables the button but leaves the SMS dialog open. The flow should follow the latest answer in that case too.

The simplest alternative is to keep the button disabled until the first answer. I reject it because the observer ignores a null value, and a failed check may deliver no value at all. The button would then stay dead until the next resume, whereas today it can still be used. A failed eligibility check should not take the feature away.

Instead I let the tap wait. If `canDeleteAnswer` is still null, `startDelete()` sets `applyWaiting`, dims the button and posts `applyWaitTimeout` with a delay of 3000 ms. Whichever comes first, the answer or the timeout, ends the wait. The timeout opens the confirm dialog as a tap does now, and leaves the final decision to the deletion request itself.

With the first example, the new lines dim the button at 200 ms and open nothing. At 800 ms the observer restores the alpha, disables the button, shows "Settle your orders first" and opens no dialog. If `can_unregister` is true instead, the confirm dialog opens at 800 ms without a second tap. If no answer ever comes, it opens at about 3200 ms.

A null value counts as an answer that decides nothing. The observer still leaves the button as it is, but it ends the wait and opens the confirm dialog at once, since waiting out the rest of the delay gains nothing. That is why the final condition compares `can_unregister` with `!= false` rather than requiring true.

I do not ask the server again on the tap. `onResume` has already sent the question, so a second request would only risk a second answer and a second toast with the same reason. Further taps during the wait return early, which means only one timeout is ever pending. The button stays enabled and is only dimmed, so its enabled state still means exactly what the server last said.

The timeout also means a refusal can arrive after the confirm dialog is open. `showSmsCodeDialog()` therefore checks `canDeleteAnswer` first, and on a refusal it shows the reason again and returns. I repeat the toast there because the first one may have gone by while the dialog held the user's attention. If `desc` is null there is no text to show, and the disabled button is the only sign, as it is today.

For an SMS dialog that is already open, the observer closes it when a refusal arrives and drops the reference. `close()` is the method the success path already relies on. The reference can also point to a dialog the user has dismissed, so it still has to be checked that a second `close()` is harmless. I leave the confirm dialog open, because its confirm callback now runs into the check anyway.

A waiting tap must not survive leaving the screen. Otherwise the user could come back and find a confirm dialog opening from a tap they have forgotten, or the delayed `Runnable` could try to show a dialog while the activity is in the background. `onPause` ends the wait without opening anything, and that removes the callback as well. The next resume asks again, and a new tap starts a new wait if there is still no answer.

Once an answer has been received, it is kept across resumes until the next one replaces it. A tap straight after returning uses the previous answer and opens the confirm dialog immediately, as now. Making every resume wait again would slow down the common case, and a refusal that follows is still caught before or during the SMS step. `AccountSecurityActivity` opens this screen with the context and the user's phone number, and nothing about that call changes.

A test should pin the order of events rather than the dimming alone. A tap followed by a refusal should show no confirm dialog, and a tap followed by permission should show exactly one. A tap followed by null should open the dialog at once, and a tap with no value should open it after the delay. Two more cases matter: a refusal while the confirm dialog is open must keep the SMS dialog from appearing, and pausing during the wait must leave nothing to open later.

@@ -1,6 +1,8 @@
 /*
  * Runs account deletion. A web view loads the deletion rules page, and each resume asks
  * DeleteAccountViewModel whether deletion is allowed, which enables or disables the apply button.
+ * A tap on apply before the first answer waits for it for a short time, and a refusal that comes
+ * later keeps the SMS step from opening or closes it.
  * Applying opens a confirm dialog, then an SMS code dialog whose code goes to deleteAccount
  * together with the phone number. A true deleteResult closes that dialog, clears the session,
  * routes to the main tabs and finishes the screen. The phone number arrives as the "phone_num"
@@ -32,6 +34,16 @@
 class DeleteAccountActivity : BaseVMBindingActivity<DeleteAccountViewModel, ActivityDeleteAccountBinding>() {
     companion object{
         /**
+         * How long a tap on apply waits for the first answer before the flow goes on without it.
+         */
+        private const val APPLY_WAIT_MS = 3000L
+
+        /**
+         * Alpha of the apply button while a tap is waiting.
+         */
+        private const val APPLY_WAIT_ALPHA = 0.5f
+
+        /**
          * phoneNum may be null, and initData then finishes the activity.
          */
         @JvmStatic
@@ -56,6 +68,24 @@
      */
     private var showSmsConfirmDialog: MultipleClickDialogView? = null
 
+    /**
+     * 最近一次是否可以注销的结果，null表示还没有返回
+     */
+    private var canDeleteAnswer: CanDeleteAccount? = null
+
+    /**
+     * 已点击注销按钮，正在等待是否可以注销的结果
+     */
+    private var applyWaiting = false
+
+    /**
+     * Runs when no answer came in time. The check may have failed, so the flow goes on and the
+     * deletion request itself decides.
+     */
+    private val applyWaitTimeout = Runnable {
+        if (endApplyWait()) showDeleteDialog()
+    }
+
     override fun getProviderVMClass(): Class<DeleteAccountViewModel> = DeleteAccountViewModel::class.java
 
     override fun initView() {
@@ -72,9 +102,43 @@
         mBinding.ivBack.clickWithTrigger { finish() }
 
         mBinding.deleteAccountApply.setOnClickListener {
+            startDelete()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog, or waits for the first answer when there is none yet.
+     */
+    private fun startDelete() {
+        // Further taps during the wait change nothing.
+        if (applyWaiting) return
+        if (canDeleteAnswer != null) {
             //弹出确认删除弹窗
             showDeleteDialog()
-        }
+            return
+        }
+        // onResume has already asked, so only the answer is missing here.
+        applyWaiting = true
+        mBinding.deleteAccountApply.alpha = APPLY_WAIT_ALPHA
+        mBinding.deleteAccountApply.postDelayed(applyWaitTimeout, APPLY_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait of a tap and returns whether there was one.
+     */
+    private fun endApplyWait(): Boolean {
+        if (!applyWaiting) return false
+        applyWaiting = false
+        mBinding.deleteAccountApply.alpha = 1f
+        mBinding.deleteAccountApply.removeCallbacks(applyWaitTimeout)
+        return true
+    }
+
+    /**
+     * 提示不能注销的原因
+     */
+    private fun showRefusedReason() {
+        canDeleteAnswer?.desc?.let { showToastMessage(it) }
     }
 
     override fun startObserve() {
@@ -88,22 +152,31 @@
     }
 
     /**
-     * A null value leaves the button in its current state.
+     * A null value leaves the button in its current state. Any value ends the wait of a tap, and
+     * the confirm dialog then opens unless deletion is refused.
      */
     private val canDeleteObserver = Observer<CanDeleteAccount?> { canDeleteAccount ->
+        val tapWaited = endApplyWait()
         if (canDeleteAccount != null) {
+            canDeleteAnswer = canDeleteAccount
             // Setting both isClickable and isEnabled blocks taps and also shows the button as
             // disabled. The server's desc, when present, explains why.
             if (!canDeleteAccount.can_unregister) {
                 //不能注销
                 mBinding.deleteAccountApply.isClickable = false
                 mBinding.deleteAccountApply.isEnabled = false
-                canDeleteAccount.desc?.let { showToastMessage(it) }
+                // An SMS step that is already open has no use any more.
+                showSmsConfirmDialog?.close()
+                showSmsConfirmDialog = null
+                showRefusedReason()
             } else {
                 //能注销
                 mBinding.deleteAccountApply.isClickable = true
                 mBinding.deleteAccountApply.isEnabled = true
             }
+        }
+        if (tapWaited && canDeleteAccount?.can_unregister != false) {
+            showDeleteDialog()
         }
     }
 
@@ -126,7 +199,8 @@
      * 展示删除确认提示框
      */
     private fun showDeleteDialog() {
-        // Confirming goes on to the SMS step, and cancelling does nothing.
+        // Confirming goes on to the SMS step, unless deletion has been refused in the meantime.
+        // Cancelling does nothing.
         CommonDialog.getInstance(
             getResString(R.string.delete_account_confirm_title),
             getResString(R.string.delete_account_confirm_content),
@@ -143,7 +217,13 @@
      * 短信验证
      */
     private fun showSmsCodeDialog() {
-        // The dialog reference is kept so deleteResultObserver can close it on success.
+        // The refusal may have arrived while the confirm dialog was open.
+        if (canDeleteAnswer?.can_unregister == false) {
+            showRefusedReason()
+            return
+        }
+        // The dialog reference is kept so deleteResultObserver can close it on success and
+        // canDeleteObserver can close it on a refusal.
         showSmsConfirmDialog = CommonDialogUtil.showSmsConfirmDialog(
             this, phoneNum!!,
             object : CommonDialogUtil.CheckSmsCallBack {
@@ -160,6 +240,12 @@
         mViewModel?.checkCanDelete()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped, so no dialog opens by itself when the user comes back.
+        endApplyWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroying the web view, so the rules page is released
